On the map search screen, an answer that arrives late can replace the one the user is waiting for. If two markers are tapped in quick succession, the slower answer wins, even when it belongs to the first tap. In the same way, the area of an earlier search can still move the map after a newer search. Only the latest marker tap and the latest search area should count. Starting a new search area should also drop marker details that are still loading, and a search without an area should leave the map where it is.

onMarkerClicked asks the repository for marker details, hands the returned Disposable to disposableManager and forgets about it. updateBoundingBox does the same with getBoundingBox whenever the URL is not null. Nothing in either method ends a request that the same method has started before. Two quick calls therefore leave two live requests, and both of them report back to this presenter.

The callbacks cannot repair this themselves. onBoundingBoxReceived gets a BoundingBox and no indication of which URL it answers, and the comment above it says that the view is updated with every received box. For marker details, the class comment says that they are mapped into the saved-house list state, shown and tracked in analytics. An outdated answer is thus more than a flicker: it stays in the list state and is also counted as viewed results.

Take two taps, first with the URL "a" and then with the URL "b", where the answer for "b" arrives first. Under the present lines, both requests run to the end. The details of "b" are shown, and then the details of "a" replace them, although "b" is the marker the user chose last. With the new lines, the second call to onMarkerClicked disposes the request for "a" before the request for "b" is sent, so only the details of "b" reach the view.

The bounding box has the same problem and one more. Suppose updateBoundingBox is called with "x" and then with null, while "x" is still loading. The comment promises that a null URL leaves the map unchanged, and the null call itself does nothing. The box for "x" still arrives afterwards and moves the map to the area of a search that the user has left. I want the null call to drop the pending request, which makes that promise true in this case as well.

I solve this by disposing the older request instead of filtering answers. Filtering would need the URL or a sequence number in the callback, which means changing MapSearchRepositoryCallBack and its repository. The presenter already receives a Disposable for each request, so it has what it needs to end one. Disposing probably also spares the work of a request whose result nobody wants, though that depends on how the repository builds its streams.

RxJava has a type for exactly this job. A SerialDisposable holds one Disposable at a time and disposes the previous one when another is set. I keep one for marker details and one for the bounding box, because a second tap should replace the first tap and should not touch a box that is still loading. A single shared holder would let a tap cancel the movement of the map, which nobody asks for.

It is tempting to register the two holders with disposableManager once and leave it at that. I avoid this, because a disposed SerialDisposable immediately disposes everything that is set on it later. If the manager clears its contents when the screen stops and the presenter is then used again, every later request would die silently. Registering each request separately, as the code does today, keeps the clean-up intact and leaves the holders usable.

The order inside the helper matters a little. I drop the previous request before sending the next one, so there is no moment at which both are live. The request is passed as a lambda for this reason: if it were passed as a finished Disposable, the new request would already have started by the time the old one ended. An answer that comes back synchronously is also harmless, because the holder then merely stores a request that has already finished.

The two kinds of request meet in one place. When updateBoundingBox gets a URL, the map is about to move to another search, and marker details that are still loading belong to a marker of the area being left. Showing them over the new area would be confusing. Tracking them would be doubtful too, since the class comment says that the search definition is looked up by soortAanbod, which may have changed by then. I therefore drop them in that case.

With a null URL I leave the marker details alone. No new box is requested, so the map stays where it is and the tapped marker is probably still on the screen. Its details are as relevant as they were before the call. The reverse direction also stays independent: a marker tap does not cancel a bounding box, because tapping a marker does not withdraw the search.

I leave loadMapTiles as it is. It passes publishSubject to the repository, so its Disposable probably stands for a stream that serves many tiles and not for one question with one answer. Ending such a stream could lose tiles that are still on their way, and the latest tile is not the only one that matters. The rule that the latest request wins simply does not fit there.

Two consequences deserve attention. If the second of two tapped markers fails to load, the first one is no longer shown as an accidental substitute, which I consider correct. If the view shows some kind of progress between a tap and the arrival of the details, it should be checked that this also ends when a new search area drops the request. MapSearchView calls onMarkerClicked and updateBoundingBox with their present parameters, and both signatures stay the same.

Disposing a request after it has finished has no effect, so a slow user who taps one marker after another sees no difference. Neither method has to know whether its previous request is still running. One thing to verify in the repository is that a network call cancelled midway does not surface as an unhandled RxJava error. That is probably fine, because requests can already be disposed through the manager today.

Tests can use a repository that returns a fresh Disposable for each call. After taps on "a" and "b", the Disposable for "a" should be disposed, the one for "b" should not, and both should have been registered with the manager. The same check belongs to two bounding box URLs, and a null URL should dispose the pending box without calling getBoundingBox again. Two further cases should pin down the interplay: a new URL disposes a pending marker request, while a null URL leaves it running. A last case should dispose the registered request from outside and then confirm that the next tap still produces a live one.

@@ -5,6 +5,11 @@
  * also mapped into the saved-house list state inherited from SavedHousePresenter, shown, and
  * tracked in analytics. updateSoortAanbod must run before tracking can happen, because the search
  * definition is looked up by soortAanbod.
+ *
+ * Marker details and bounding boxes follow the rule that the latest request wins. The callbacks do
+ * not say which request they answer, so a request that has been overtaken is disposed and never
+ * reports back. Map tiles are exempt from this rule, because every tile that was asked for is
+ * wanted.
  */
 package com.dalnoren.two.features.kaart
 
@@ -22,6 +27,8 @@
 import com.dalnoren.two.model.map.BoundingBox
 import com.dalnoren.two.model.map.MapTileModel
 import com.dalnoren.two.viewmodel.ResultListBaseModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class MapSearchPresenter(
@@ -35,6 +42,22 @@
 ) : SavedHousePresenter(viewInterface, disposableManager, analyticsTracker), MapSearchRepositoryCallBack {
 
     /**
+     * Holds the request for the details of the marker that was tapped last.
+     *
+     * This holder and boundingBoxRequest are not registered with the disposable manager
+     * themselves, only the requests they hold are. A disposed SerialDisposable would dispose every
+     * later request at once, so the presenter could not be used again after a clean-up.
+     */
+    private val markerDetailRequest = SerialDisposable()
+
+    /**
+     * Holds the request for the bounding box of the latest search. It is separate from
+     * markerDetailRequest, so that tapping a marker does not stop the map from moving to the
+     * search area.
+     */
+    private val boundingBoxRequest = SerialDisposable()
+
+    /**
      * Null when no definitions are on disk, soortAanbod is null, or no definition has that key.
      */
     private fun getSearchDefinition(): SearchDefinition? =
@@ -63,13 +86,34 @@
         else ActiveSearchParametersMapper(searchDefinition, searchParams)
     }
 
+    /**
+     * Sends a request that replaces the one held by the given holder. The earlier request is
+     * dropped before the new one is sent, so the two are never live at the same time. The new
+     * request is also registered with the disposable manager, like any other.
+     */
+    private fun sendLatestRequest(holder: SerialDisposable, sendRequest: () -> Disposable) {
+        dropRequest(holder)
+        val request = sendRequest()
+        holder.set(request)
+        disposableManager.addDisposable(request)
+    }
+
+    /**
+     * Disposes the held request, if any, so that its answer no longer reaches the callbacks. This
+     * has no effect on a request that has already been answered, and the holder can be used again.
+     */
+    private fun dropRequest(holder: SerialDisposable) {
+        holder.set(null)
+    }
+
     fun loadMapTiles() {
         disposableManager.addDisposable(mapSearchRepository.getMapTiles(publishSubject, this))
     }
 
     /**
      * Only complete boxes are stored, but the view is updated with every received box, incomplete
-     * ones included.
+     * ones included. A box whose request has been overtaken by a later updateBoundingBox call does
+     * not arrive here.
      */
     override fun onBoundingBoxReceived(boundingBox: BoundingBox) {
         if (!invalidBoundingBox(boundingBox)) {
@@ -89,8 +133,15 @@
         viewInterface.displayMarkers(mapTileModel)
     }
 
+    /**
+     * Only the marker tapped last counts: details that are still loading for an earlier marker are
+     * dropped, so they are neither shown nor tracked. A bounding box that is still loading is left
+     * alone.
+     */
     fun onMarkerClicked(url: String) {
-        disposableManager.addDisposable(mapSearchRepository.getMarkerDetails(url, this))
+        sendLatestRequest(markerDetailRequest) {
+            mapSearchRepository.getMarkerDetails(url, this)
+        }
     }
 
     /**
@@ -133,11 +184,23 @@
     }
 
     /**
-     * A null URL sends no request and leaves the map unchanged.
+     * Every call drops the bounding box request of an earlier search, so that its box can no
+     * longer move the map.
+     *
+     * A null URL sends no request and leaves the map unchanged. Marker details that are still
+     * loading then arrive as usual.
+     *
+     * With a URL the map is about to show another area, so marker details that are still loading
+     * are dropped as well: they belong to a marker of the area that is being left.
      */
     fun updateBoundingBox(boundingBoxUrl: String?) {
-        if (boundingBoxUrl != null) {
-            disposableManager.addDisposable(mapSearchRepository.getBoundingBox(boundingBoxUrl, this))
+        if (boundingBoxUrl == null) {
+            dropRequest(boundingBoxRequest)
+            return
+        }
+        dropRequest(markerDetailRequest)
+        sendLatestRequest(boundingBoxRequest) {
+            mapSearchRepository.getBoundingBox(boundingBoxUrl, this)
         }
     }
 
